The confirmation dialog for validating Befunde lists the rows strictly in the order it was given, and its columns cannot be sorted. With a longer list it is hard to check for a particular patient or order number before confirming something that matters. Users should be able to sort by any column. Names should follow language rules, birth dates should run chronologically, and digits inside order numbers should count as numbers. Blank entries belong at the end when ascending. The dialog should still open in the given order, and clearing the sort should bring that order back. Confirming works as before.

The dialog asks the user to confirm a validation, and the table is what they check before doing so. At present a loop over `tvBerichte.getColumns()` calls `setSortable(false)` on every column, so the rows stay in the order of the list passed in. For two or three Befunde that is fine. For a few dozen, finding one patient or one order number means reading every row, in a place where overlooking something has consequences.

The obvious fix is to drop that loop, since JavaFX columns are sortable by default. That alone would give a poor result, because every column is a `TableColumn<Befund, String>`, including the birth date. The default comparison would then work on the displayed text. Sorting would look as if it worked while putting rows in misleading order, which is arguably worse than having no sorting.

The birth date shows this most clearly. The cell value factory hands out the result of `formatiereGeburtsdatum`, so the column only knows a formatted string. Assume the localized pattern puts the day first, which is probable for this application. Then 03.11.1980 and 21.02.1954 sort as text with 1980 first, because "0" comes before "2". Chronologically, 1954 has to come first, and that is what a user expects from clicking a date header.

So the birth-date column becomes a `TableColumn<Befund, Date>` whose value is the date itself, and formatting moves into a cell factory. The cell still calls `formatiereGeburtsdatum` with the same shared formatter, so the displayed text does not change, and a missing date or one that cannot be converted still appears as an empty cell. For the two dates above, the comparator now sees real `Date` values and puts 1954 first.

I considered converting each date to a `LocalDate` and sorting on that. It would ignore any time of day, but a value that fails conversion would then have no sort key at all. Sorting on the `Date` needs no conversion, so even a row whose cell stays blank because formatting fails keeps its chronological place. If two birth dates on the same day carried different times, they would sort by time. Birth dates are probably stored without a meaningful time, so I accept that.

Order numbers have a similar problem. `getAnforderungsID` and `getAuftragsnummerLabor` are strings, and plain string order puts "A10" before "A9", because "1" is less than "9". I compare runs of digits by numeric value and everything else character by character. For "A9" and "A10" the leading "A" ties, then 9 is compared with 10, and "A9" comes first. Parsing the whole value as a number would be simpler, but it fails as soon as a letter or separator appears.

Digit runs can be long, so I compare them as `BigInteger` and avoid any overflow limit. Only the ASCII digits 0 to 9 count as digits, which keeps the comparison consistent when a digit meets another character. If one value runs out first, it sorts first, so "A9" comes before "A9-1". Values that differ only in leading zeros, such as "007" and "7", tie numerically; plain string order then decides, so different values never compare as equal.

For names, plain string order goes by character codes, which puts "Özdemir" after "Zimmer". A `Collator` from the standard library handles this by language rules; with a German locale, "Özdemir" sorts among the O names. I use the default locale of the running program. Whether the application sets that locale when its user interface language changes still has to be checked; if it does not, the sort follows the system language.

Blank values need a decision too. A column comparator can receive null, and the collator would fail on it. I wrap both text comparisons so that null, empty and whitespace-only strings count as missing and sort after everything else in ascending order. The date column does the same for a null date. JavaFX swaps the arguments for descending order, so blanks then come first. That keeps them together at one end, which is enough here.

The order of the list passed in is still worth something: it is probably the order the user saw in the view they came from. A table over a plain observable list is rearranged in place when sorted, and clearing the sort does not bring back the earlier order. I therefore put a `SortedList` over the observable copy and bind its comparator to the table's. Without a comparator it shows the source order, both when the dialog opens and after the user clears the sort.

This also keeps callers safe. `FXCollections.observableArrayList(befunde)` already copies the list, and the sorted view only rearranges its own view, so the caller's list is never reordered. `StartController` creates the dialog with the list and reads a Boolean from `getResult`, and neither of those changes. Validation still covers all the Befunde passed in; sorting only affects how they are presented.

With a comparator to set, the four text columns would each repeat the same three steps: create the column, set its value, set its comparison. I collect those in one private helper that takes the title, the getter and the comparison. The preferred widths of the two name columns stay with those columns. The birth date does not go through the helper, because it has a different value type and its own cell rendering.

The remark about unbound cell values still holds, so I move it into the helper: each value goes into a fresh property, and a Befund changed while the dialog is open does not update its cell. The class comment mentions only a read-only table and a date helper that feeds the column, so I bring it up to date to say that the table can be sorted and that the date helper now only produces the displayed text.

Tests should pin down the comparison rules first: "A9" before "A10", "A9" before "A9-1", a fixed order for "007" and "7", and null and "" after any real value. A UI test, with care because `showAndWait` blocks inside the constructor, should click the birth-date header and expect 1954 before 1980 with a blank date last, then clear the sort and expect the original order. It should also check that the list handed in is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists the chosen Befunde and asks the user to confirm their
  * validation; the answer is the dialog's Boolean result. The constructor does all the work: it
- * sets up the window, builds a message and a read-only table from the list, enables the Validieren
- * button only when the list has entries, and then blocks in showAndWait until the dialog closes.
- * The private date helper feeds the birth-date column. The static right check also decides, in
- * ValidierungsstatusDialog, whether a Validieren button is offered.
+ * sets up the window, builds a message and a read-only, sortable table from the list, enables the
+ * Validieren button only when the list has entries, and then blocks in showAndWait until the dialog
+ * closes. The table opens in the order of the list; the private comparison helpers define how names
+ * and order numbers are sorted, while the private date helper only produces the text shown in the
+ * birth-date column. The static right check also decides, in ValidierungsstatusDialog, whether a
+ * Validieren button is offered.
  */
 package de.braroria.ilabclient.javafx.ui.dialoge;
 
@@ -16,18 +18,25 @@
 import de.braroria.ilabclient.javafx.ui.BenutzerverwaltungController;
 import de.braroria.ilabcommon.tools.CommonHelpers;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.function.Function;
+
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
@@ -102,46 +111,54 @@
             bp.setTop(lblMeldung);
 
             // Tabelle mit den betroffenen Befunde anzeigen
-            final TableView<Befund> tvBerichte = new TableView<>(FXCollections.observableArrayList(befunde));
+            // The sorted view sits on a copy of the list, so the caller's list is never reordered.
+            // Without an active sort it shows the order of the list passed in.
+            final SortedList<Befund> sortierteBefunde = new SortedList<>(FXCollections.observableArrayList(befunde));
+            final TableView<Befund> tvBerichte = new TableView<>(sortierteBefunde);
+            sortierteBefunde.comparatorProperty().bind(tvBerichte.comparatorProperty());
+
+            final Comparator<String> namenVergleich = leereZuletzt(Collator.getInstance());
+            final Comparator<String> nummernVergleich = leereZuletzt(ValidierungDialog::vergleicheNummern);
 
             // -> Nachname
-            final TableColumn<Befund, String> tcNachname = new TableColumn<>(I18nKey.BEFUNDANZEIGE_TABELLE_NACHNAME.getMeldung());
-            // Each cell value is wrapped in a new, unbound property, so a Befund changed while the
-            // dialog is open does not update its cell.
-            tcNachname.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getNachname()));
+            final TableColumn<Befund, String> tcNachname = erzeugeTextSpalte(
+                    I18nKey.BEFUNDANZEIGE_TABELLE_NACHNAME.getMeldung(), Befund::getNachname, namenVergleich);
             tcNachname.setPrefWidth(120);
             tvBerichte.getColumns().add(tcNachname);
 
             // -> Vorname
-            final TableColumn<Befund, String> tcVorname = new TableColumn<>(I18nKey.BEFUNDANZEIGE_TABELLE_VORNAME.getMeldung());
-            tcVorname.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getVorname()));
+            final TableColumn<Befund, String> tcVorname = erzeugeTextSpalte(
+                    I18nKey.BEFUNDANZEIGE_TABELLE_VORNAME.getMeldung(), Befund::getVorname, namenVergleich);
             tcVorname.setPrefWidth(90);
             tvBerichte.getColumns().add(tcVorname);
 
             // -> Geburtsdatum
             final DateTimeFormatter datumFormatter = DateTimeFormatter.ofPattern(I18nKey.FORMAT_DATUM.getMeldung());
-            final TableColumn<Befund, String> tcGeburtsdatum = new TableColumn<>(I18nKey.BEFUNDANZEIGE_TABELLE_GEBURTSDATUM.getMeldung());
+            final TableColumn<Befund, Date> tcGeburtsdatum = new TableColumn<>(I18nKey.BEFUNDANZEIGE_TABELLE_GEBURTSDATUM.getMeldung());
+            // The column holds the date itself, so it sorts chronologically and not by the displayed
+            // text; rows without a date come last in ascending order.
+            tcGeburtsdatum.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getGeburtsdatum()));
+            tcGeburtsdatum.setComparator(Comparator.nullsLast(Comparator.naturalOrder()));
             // One formatter built from the localized date pattern is shared by every row; a
             // missing date or one that cannot be converted shows as an empty cell.
-            tcGeburtsdatum.setCellValueFactory(cellData -> new SimpleStringProperty(formatiereGeburtsdatum(cellData.getValue().getGeburtsdatum(), datumFormatter)));
+            tcGeburtsdatum.setCellFactory(column -> new TableCell<Befund, Date>() {
+                @Override
+                protected void updateItem(final Date geburtsdatum, final boolean empty) {
+                    super.updateItem(geburtsdatum, empty);
+                    setText(empty ? null : formatiereGeburtsdatum(geburtsdatum, datumFormatter));
+                }
+            });
             tvBerichte.getColumns().add(tcGeburtsdatum);
 
             // -> Anforderungsnummer
-            final TableColumn<Befund, String> tcAnforderungsId = new TableColumn<>(I18nKey.BEFUNDANZEIGE_TABELLE_ANFORDERUNGSID.getMeldung());
-            tcAnforderungsId.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getAnforderungsID()));
+            final TableColumn<Befund, String> tcAnforderungsId = erzeugeTextSpalte(
+                    I18nKey.BEFUNDANZEIGE_TABELLE_ANFORDERUNGSID.getMeldung(), Befund::getAnforderungsID, nummernVergleich);
             tvBerichte.getColumns().add(tcAnforderungsId);
 
             // -> Auftragsnummer Labor
-            final TableColumn<Befund, String> tcAuftragsnummerLabor = new TableColumn<>(I18nKey.BEFUNDANZEIGE_TABELLE_AUFTRAGSNUMMERLABOR.getMeldung());
-            tcAuftragsnummerLabor.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getAuftragsnummerLabor()));
+            final TableColumn<Befund, String> tcAuftragsnummerLabor = erzeugeTextSpalte(
+                    I18nKey.BEFUNDANZEIGE_TABELLE_AUFTRAGSNUMMERLABOR.getMeldung(), Befund::getAuftragsnummerLabor, nummernVergleich);
             tvBerichte.getColumns().add(tcAuftragsnummerLabor);
-
-            // Konfiguriere zum Schluss noch die Tabelle
-            for (final TableColumn<?, ?> tc : tvBerichte.getColumns()) {
-                // Sorting is switched off on every column, so the rows keep the order of the list
-                // passed in.
-                tc.setSortable(false);
-            }
 
             BorderPane.setMargin(tvBerichte, new Insets(7));
             bp.setCenter(tvBerichte);
@@ -159,6 +176,82 @@
         // Because showAndWait runs inside the constructor, creating the dialog blocks until it is
         // closed, after which getResult holds the answer.
         showAndWait();
+    }
+
+    /**
+     * Erzeugt eine sortierbare Textspalte für die Tabelle der Befunde.
+     *
+     * @param titel     Überschrift der Spalte.
+     * @param wert      Liefert den anzuzeigenden Text eines Befundes.
+     * @param vergleich Vergleich, nach dem die Spalte sortiert wird.
+     * @return neue Spalte.
+     */
+    private static TableColumn<Befund, String> erzeugeTextSpalte(final String titel, final Function<Befund, String> wert, final Comparator<String> vergleich) {
+        final TableColumn<Befund, String> spalte = new TableColumn<>(titel);
+        // Each cell value is wrapped in a new, unbound property, so a Befund changed while the
+        // dialog is open does not update its cell.
+        spalte.setCellValueFactory(cellData -> new SimpleStringProperty(wert.apply(cellData.getValue())));
+        spalte.setComparator(vergleich);
+        return spalte;
+    }
+
+    /**
+     * Ergänzt einen Vergleich so, dass fehlende und leere Texte hinter allen anderen stehen.
+     *
+     * @param vergleich Vergleich für die vorhandenen Texte.
+     * @return Vergleich, der auch mit fehlenden Texten umgehen kann.
+     */
+    private static Comparator<String> leereZuletzt(final Comparator<? super String> vergleich) {
+        final Comparator<String> nullZuletzt = Comparator.nullsLast(vergleich);
+        return Comparator.comparing((String text) -> null == text || text.trim().isEmpty() ? null : text, nullZuletzt);
+    }
+
+    /**
+     * Vergleicht zwei Nummern, die auch Buchstaben und Trennzeichen enthalten dürfen. Ziffernfolgen
+     * werden nach ihrem Zahlenwert verglichen, so dass "A9" vor "A10" steht.
+     *
+     * @param links  erste Nummer.
+     * @param rechts zweite Nummer.
+     * @return negativ, 0 oder positiv, wie bei {@link Comparator#compare(Object, Object)}.
+     */
+    private static int vergleicheNummern(final String links, final String rechts) {
+        int i = 0;
+        int j = 0;
+        while (i < links.length() && j < rechts.length()) {
+            final int endeLinks = findeZiffernEnde(links, i);
+            final int endeRechts = findeZiffernEnde(rechts, j);
+            final int ergebnis;
+            if (endeLinks > i && endeRechts > j) {
+                // BigInteger, because a run of digits may be longer than a long can hold.
+                ergebnis = new BigInteger(links.substring(i, endeLinks)).compareTo(new BigInteger(rechts.substring(j, endeRechts)));
+                i = endeLinks;
+                j = endeRechts;
+            } else {
+                ergebnis = Character.compare(links.charAt(i++), rechts.charAt(j++));
+            }
+            if (0 != ergebnis) {
+                return ergebnis;
+            }
+        }
+        // At least one side is used up: the one with nothing left comes first. Numbers that differ
+        // only in leading zeros fall back to the plain text order.
+        final int rest = Integer.compare(links.length() - i, rechts.length() - j);
+        return 0 != rest ? rest : links.compareTo(rechts);
+    }
+
+    /**
+     * Ermittelt das Ende der Ziffernfolge, die an der angegebenen Position beginnt.
+     *
+     * @param text  zu untersuchender Text.
+     * @param start Position, an der die Suche beginnt.
+     * @return Position hinter der letzten Ziffer oder {@code start}, wenn dort keine Ziffer steht.
+     */
+    private static int findeZiffernEnde(final String text, final int start) {
+        int ende = start;
+        while (ende < text.length() && text.charAt(ende) >= '0' && text.charAt(ende) <= '9') {
+            ende++;
+        }
+        return ende;
     }
 
     /**
